The makeup filter unpacks its shader sources, settings JSON, point data and lookup images into a directory under the app's files dir only when that directory does not exist yet. If the app is killed partway through unpacking, the half-filled directory counts as done forever. After an app update that ships changed shaders or lookup images, the old copies keep being used because the directory is already there. Unpacking should count as done only when a full run finished for the installed build of the app, and should be redone otherwise.

Right now the constructor decides whether to unpack by looking only at the directory: `if (!file.exists() || !file.isDirectory())`. If the directory is present, it goes to the else branch, which just logs how many files it holds. Its own comment says the contents are not checked. The catch block cleans up when a copy throws, but that only covers exceptions. If the process dies between the first and the twentieth `copyRawResource` call, the directory exists with some of the files, and every later construction skips extraction. The native makeup code then probably loads from an incomplete set.

The second gap is app updates. The raw resources ship in the APK, so a new build can carry different shader sources or lookup tables. The files dir survives the update, the directory is still there, and the stale copies stay in use for the life of the install. Nothing in the constructor ties the unpacked files to the build that produced them.

One option is to check, for every expected name, that the file exists and is non-empty. That would need the twenty names repeated as a table. It would still accept a file cut short by a kill mid-copy, and it would still miss updated content. A completion marker is simpler and covers both cases. After the last copy succeeds, I write a small marker file into the directory whose content identifies the installed build. On construction, the directory counts as extracted only if the marker exists and its content equals the current identifier. Because the marker is the last thing written, a kill at any earlier point leaves no marker, and the next construction redoes everything.

For the identifier I use the package's `versionCode` plus `lastUpdateTime` from `PackageInfo`, joined with a colon. The version code alone would miss development builds that reinstall without bumping it. `lastUpdateTime` changes on every install or update, so the resources get refreshed whenever the APK is replaced. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I fall back to a fixed word. Extraction then still completes and is simply keyed to that word.

Before extracting, I wipe whatever is there. Leftovers from an interrupted run or an older build would otherwise sit next to the new files. The existing catch block already lists the directory, deletes each child, and then deletes the directory, with a null check because `listFiles` returns null for a path that is not a readable directory. I move that into a private `deleteDirectory` helper and call it both before extraction and in the catch. That also covers the odd case where something at `lutDir` is a plain file. `listFiles` gives null, and `delete` removes the file so `mkdirs` can create the directory, which matches what the old catch path did on a failed attempt.

Reading and writing the marker uses only `FileInputStream`, `FileOutputStream` and `IOException` from the standard library, encoded as UTF-8, with close in a finally block rather than try-with-resources, so it does not depend on a newer API level. A read failure counts as "not extracted", which leads to a fresh extraction rather than trusting unknown state. The write happens inside the existing try, so a failure there triggers the same cleanup as a failed copy.

Take an example. A fresh install with versionCode 12 finds no directory under both versions of the code and extracts. With the new code, it also writes the marker "12:" followed by the install time. The app is then updated to versionCode 13. Today the directory exists, the else branch logs "file count:20", and the old files stay. With the change, the marker reads "12:…", the expected value is "13:…", the strings differ, and the directory is wiped and refilled. The log on a normal start with the marker in place now reports 21 files, because the marker sits in the same directory.

A second example is a kill after the seventh copy. Today the next start sees the directory and skips, leaving thirteen files missing for good. With the change, there is no marker, so `isExtracted` returns false and all twenty resources are copied again.

Installs that already have a fully extracted directory from before this change have no marker. They re-extract once on the next construction, which costs one copy of the raw resources and is harmless. The marker name starts with a dot, and the native side probably loads files by the names listed in the settings JSON rather than scanning the directory, so the extra file should not disturb it. That is still worth confirming against the native loader. `lutDir`, `makeupHandle`, the file names, and the order and overwrite flag of the copies stay exactly as they are. The handle is still obtained before the resource check, and `release` is untouched. The comments on the condition, on the catch and in the else branch are rewritten so they describe the marker rule instead of directory presence.

A test should pin down four cases. A missing directory gets extracted and receives a marker equal to the build identifier. A directory whose marker is absent or holds a different identifier is wiped and re-extracted. A directory with a matching marker is left alone. A copy that throws leaves neither files nor directory behind, so the next construction extracts again.

@@ -7,6 +7,8 @@
 package com.qihoo.render.ve.makeup;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.qihoo.recorder.R;
 import common.logger.Logger2;
@@ -15,6 +17,9 @@
 import com.qihoo.vision.QhMakeupApi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class BaseMakeupFilter extends ShaderFilter {
 
@@ -29,6 +34,10 @@
     protected String lutDir;
     private static final String LUT_DIR_NAME = "makeup_lut";
     private static final String LUT_ZIP_NAME = "makeup_lut.zip";
+    /**
+     * Written into lutDir after the last copy succeeds; holds the build it was extracted for.
+     */
+    private static final String EXTRACTED_MARKER = ".extracted";
 
     public BaseMakeupFilter(Context context) {
         super(context);
@@ -37,10 +46,14 @@
         lutDir = context.getFilesDir() + File.separator + LUT_DIR_NAME + File.separator;
         String path = context.getFilesDir() + File.separator + LUT_ZIP_NAME;
         final File file = new File(lutDir);
-        if (!file.exists() || !file.isDirectory()) { // resources have not been copied yet
+        final String version = getResourceVersion(context);
+        if (!isExtracted(file, version)) { // missing, interrupted or left by another app build
+            // Whatever an interrupted run or an earlier build left behind is dropped first.
+            deleteDirectory(file);
             file.mkdirs();
             // An exception stops the remaining copies. The files already written and the
-            // directory are then removed, so a later construction extracts again.
+            // directory are then removed, so a later construction extracts again. The marker
+            // is written last, so only a run in which every copy succeeded counts as extracted.
             try {
                 ResourceExtractor.copyRawResource(context, R.raw.face_makeup_settings, lutDir, "face_makeup_settings.json", true);
                 ResourceExtractor.copyRawResource(context, R.raw.facemakeup_fragment_shader, lutDir, "facemakeup_f.mine", true);
@@ -62,24 +75,77 @@
                 ResourceExtractor.copyRawResource(context, R.raw.lut_move_eye, lutDir, "lut_move_eye.png", true);
                 ResourceExtractor.copyRawResource(context, R.raw.lut_rotate_eye, lutDir, "lut_rotate_eye.png", true);
                 ResourceExtractor.copyRawResource(context, R.raw.lut_rotate_eyebrow, lutDir, "lut_rotate_eyebrow.png", true);
+                writeMarker(new File(file, EXTRACTED_MARKER), version);
             } catch (Exception e) {
                 e.printStackTrace();
-                // listFiles returns null when the path is not a readable directory, hence the
-                // check. A directory can only be deleted once empty, so its files go first.
-                File[] written = file.listFiles();
-                if (written != null) {
-                    for (File f : written) {
-                        f.delete();
-                    }
-                }
-                file.delete();
+                deleteDirectory(file);
             }
         } else {
-            // Only the directory's presence counts as extracted; its contents are not checked,
-            // only counted in the log.
+            // The marker matches this build; the other files are not checked, only counted in
+            // the log together with the marker.
             File[] files = file.listFiles();
             Logger2.e(TAG, "file count:" + files.length);
         }
+    }
+
+    /**
+     * Identifies the installed build, so resources from an earlier install are replaced.
+     */
+    private static String getResourceVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private static boolean isExtracted(File dir, String version) {
+        File marker = new File(dir, EXTRACTED_MARKER);
+        if (!dir.isDirectory() || !marker.isFile()) {
+            return false;
+        }
+        try {
+            FileInputStream in = new FileInputStream(marker);
+            try {
+                byte[] data = new byte[(int) marker.length()];
+                int read = 0;
+                while (read < data.length) {
+                    int n = in.read(data, read, data.length - read);
+                    if (n < 0)
+                        break;
+                    read += n;
+                }
+                return version.equals(new String(data, 0, read, "UTF-8"));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void writeMarker(File marker, String version) throws IOException {
+        FileOutputStream out = new FileOutputStream(marker);
+        try {
+            out.write(version.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void deleteDirectory(File dir) {
+        // listFiles returns null when the path is not a readable directory, hence the
+        // check. A directory can only be deleted once empty, so its files go first.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                f.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
